hasTypeParameters answers false for a plain reference to an inner class whose enclosing class is generic. With Box<T> holding a non-static class Node, the type Box.Node written without arguments is just as raw as List, because T has been left out, yet only List is recognised today. Callers that ask this question to spot raw types therefore treat Box.Node as complete. Such inner classes should answer true, at any depth of nesting. Static nested classes, ordinary classes, arrays, primitives and parameterized types should keep the answers they get now.

hasTypeParameters looks at javaType and, when it is a Class, returns whether that class's own getTypeParameters array is non-empty. Everything that is not a Class gives false. That is right for List, where the parameter is declared on the class itself, but it looks at only one level. A Java inner class also carries the type variables of the class around it, and reflection does not report those through getTypeParameters on the inner class.

Take Box<T> with a non-static member class Node that declares no parameters. A field typed Box<String>.Node has a ParameterizedType as its generic type, so the method gives false, which is correct because the argument is supplied. A field typed Box.Node, with no argument anywhere, has the bare Class as its generic type. Under the present lines Node has zero declared parameters, the length comparison holds, the negation turns it into false, and the rawness of the reference is lost. The language itself counts such a member type of a raw type as raw, so the two cases should not look alike here.

The answer has to come from the class and the classes it is an inner member of. I want a small walk: if the current class declares parameters, the answer is true; if it is static, the answer is false; otherwise I move on to its declaring class, and when there is none the answer is false. For Box.Node the first step finds nothing, Node is not static, the second step reaches Box with one parameter, and the result becomes true. For List the first step already succeeds, so it stays true without looking any further.

The static check is what keeps the change narrow. If Box also has a static class Plain, code in Plain cannot use T, and Box.Plain is a complete type. Walking outward without that check would wrongly turn it from false to true. Member interfaces, enums and classes declared in interfaces are implicitly static and reflection reports them so, which means they need no case of their own. The check has to come after looking at the class's own parameters, since a static nested class can be generic itself, as Map.Entry is, and must still give true.

I choose getDeclaringClass over getEnclosingClass on purpose. The latter also leads out of local and anonymous classes, and for those a bare Class does not show that the writer omitted an argument: inside a generic class or method there is no syntax for qualifying a local class with one. getDeclaringClass gives null there, so the walk ends and today's answer stands. It also gives null for top-level classes, primitives and arrays, so int and String[] keep giving false, and so does an array of Box.Node.

I considered having the ParameterizedType branch inspect its owner as well, but there is nothing to gain. Java does not allow arguments on an inner class whose generic owner is left raw, and for a static nested type such as Map.Entry<K, V> the bare owner means nothing. That case should simply keep falling through to false, as should type variables.

The visible difference for callers is that some types move from false to true; none move the other way. Any caller that treats true as a sign to supply missing arguments should probably check that it does not count only the parameters declared on the class itself, because for Box.Node that count is zero. The method name and signature stay, but the comment describing which classes can report parameters has to be reworded, and the description at the top of the class should state the rule too.

A test should pin down Box.Node as true, a non-static class nested one level deeper inside Node as true, Box.Plain as false, and a non-static class inside Plain as false, since the walk must stop at Plain and not go on to Box. Beside those it should hold List and Map.Entry at true, String, int and an array of Box.Node at false, and the generic type of a field declared as Box<String>.Node at false. A local class declared in a method of Box is worth one more case, expected false.

@@ -3,11 +3,14 @@
  * parameterized types map to a JavaClassType of the class or raw type, type variables map to a
  * JavaTypeParameter, and any other Type is refused through Failures.raise. getTypeArguments wraps
  * each argument in the matching wrapper, recursing into this class for classifier arguments.
+ * hasTypeParameters is true for a plain Class that leaves type parameters open, either its own or
+ * those of a generic class it is an inner (non-static) member of.
  * findAnnotation returns null and getAnnotations an empty collection.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -77,9 +80,10 @@
     public final boolean hasTypeParameters() {
         Type type = this.javaType;
         if (type instanceof Class) {
-            // Only a raw Class can report declared type parameters, e.g. List.class gives true; a
-            // parameterized or type-variable javaType gives false.
-            return !(((Class) type).getTypeParameters().length == 0);
+            // Only a raw Class can leave type parameters open, e.g. List.class gives true, and so
+            // does an inner class of a generic class; a parameterized or type-variable javaType
+            // gives false.
+            return leavesTypeParametersOpen((Class) type);
         }
         return false;
     }
@@ -88,4 +92,23 @@
     public final Collection getAnnotations() {
         return EmptyCollection.INSTANCE;
     }
+
+    private static boolean leavesTypeParametersOpen(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            // A static nested class cannot use the type parameters of the classes around it, so
+            // whatever encloses it has no bearing on the answer.
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            // Null for top-level, local and anonymous classes as well as for arrays and
+            // primitives. Local classes end the walk on purpose: a reference to one has no way to
+            // name the arguments of the class around it, so a plain Class does not make it raw.
+            current = current.getDeclaringClass();
+        }
+        return false;
+    }
 }
